The image handling in the review list adapter is harder to follow than it needs to be. The steps that fetch and empty the thumbnail container are written out twice, once for reviews with an image list and once for reviews without, so a fix to one can miss the other. The row position is also handed down into the code that builds a single thumbnail, which has no other use for it. Please simplify this so each step exists once and building a thumbnail is separate from reporting a tap. What users see, and the positions reported for a tap, must stay exactly as they are.

handlePic decides between two cases on item.images. When the list is there, it shows layoutContainer, looks it up, empties it and fills it with thumbnails. When the list is null, it looks the same container up again, empties it again and hides it. The lookup and the removeAllViews call are therefore identical in both branches, and the only real differences are the boolean given to setVisible and whether the loop runs. The shape of the method hides that.

The duplication matters because emptying the container is the step that protects against recycling. A holder that showed three thumbnails for one review can be bound next to a review with no images, and stale children must go in either case. With two copies of the step, someone who changes how the strip is cleared has to remember both. If it happens once, before any decision, no path through the method can skip it.

The second awkwardness is the route the row position takes. convert computes it at the top, long before it is needed, then passes it to handlePic, which passes it to getImageView, which uses it only inside the click lambda. Inflating a thumbnail and loading its picture depend on the url alone. As it stands, getImageView takes three arguments, two of which exist only for the tap report, and it also knows about childClickListener and its null check.

I want handlePic to read as a straight line: find the container, empty it, set its visibility from images != null, return if there is nothing to draw, then add one thumbnail per entry. It can take the image list directly, since that is the only part of the item it reads. That needs an import of java.util.List. Each entry is already assigned to a String and read through size and get, so List<String> is almost certainly a fitting parameter type, and the compiler settles it if the field is declared otherwise.

For the tap, getImageView can accept a View.OnClickListener and attach it without knowing what it does. handlePic is the place where both the row position and the loop index are at hand, so it pairs them there. The loop variable changes on every pass and a lambda can't capture it, so I copy it into a local childPosition for each thumbnail. The null check and the call to onAdapterChildClick go into a small private method, notifyChildClick. An alternative is to store the indexes as view tags and share one listener, but that trades typed arguments for casts and gains little in a strip like this.

One detail must survive: childClickListener is read when the tap happens, not when the row is bound. Today the lambda reads the field, so a listener set after rows are bound still receives taps, and a missing one makes the tap do nothing. If handlePic passed the listener's current value along instead, that would quietly break. Because notifyChildClick reads the field itself, the timing is the same, and I note this in a comment there so nobody optimises it away.

Take a review at row 4 with three images. At present the loop calls getImageView with 4, the index and the url, and a tap on the third thumbnail calls onAdapterChildClick with 4 and 2. Afterwards the third pass copies index 2 into childPosition, the lambda hands 4 and 2 to notifyChildClick, and the listener gets the same pair along with the same clicked view. For a review whose images is null, the present else branch empties the container and sets it not visible; the new code empties it, evaluates images != null to false, hides it and returns before the loop.

The empty list is the case most easily spoiled by tidying. Today it goes through the first branch, so the container is visible with no children. It would be tempting to fold null and empty into a single "nothing to show" test, but since setVisible with false keeps the space anyway, that would alter the container's state for no benefit. I keep the test on null only. For a non-null list the container is now emptied just before it is made visible instead of just after, which can't be noticed within one bind.

I leave the indexOf lookup alone. It compares with equals, so two equal reviews both report the first one's index. Replacing it with the holder's own position might be better, but that would change reported values and also raise the question of header rows, so it does not belong in a simplification. I only move the lookup, with its comment, to the handlePic call, its one use. The steps in between bind the row's other views and probably do not touch the data. The inflate call keeps its null parent too, because passing the container would apply different layout parameters.

The outside surface is untouched: the review list screen creates the adapter with no arguments and passes an OnAdapterChildClickListener to setClickListener, and both still work as they do. A test should bind one holder first to three images, then to null, then to an empty list, checking child count and visibility each time: three and visible, zero and not visible, zero and visible. It should also tap the third thumbnail of row 4 and expect 4 and 2, set a listener only after binding and expect it to be called, and tap with no listener set and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Binds review rows: reviewer name, time, text, avatar, a read-only star rating and a strip of
- * image thumbnails. convert finds the row's position in the data and passes it through handlePic
- * to each thumbnail's click handler. A tap then reports both the review position and the image
+ * image thumbnails. convert finds the row's position in the data and handlePic pairs it with each
+ * thumbnail's image index. A tap then reports both the review position and the image
  * index to the listener set with setClickListener.
  */
 package com.mivavia.project.sky.adapter;
@@ -18,6 +18,8 @@
 
 import me.winds.widget.component.StarBar;
 
+import java.util.List;
+
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListVo.DataBean.ListBean, BaseRecyclerHolder> {
     private OnAdapterChildClickListener childClickListener;
 
@@ -27,8 +29,6 @@
 
     @Override
     protected void convert(BaseRecyclerHolder helper, EvaluateListVo.DataBean.ListBean item) {
-        // indexOf scans the list using equals, so equal items share the first matching index.
-        int position = mData.indexOf(item);
         StarBar mStarBar = helper.getView(R.id.mStarBar);
 
         // Display only, and fractional marks are allowed, e.g. 3.5 stars.
@@ -42,42 +42,45 @@
         helper.setText(R.id.tv_evaluate_content, item.content);
         helper.setImageManager(mContext, R.id.iv_header, item.member_avatar, R.drawable.ic_placeholder_2);
 
-        handlePic(helper, item, position);
+        // indexOf scans the list using equals, so equal items share the first matching index.
+        handlePic(helper, item.images, mData.indexOf(item));
     }
 
     //处理图片
-    private void handlePic(BaseRecyclerHolder helper, EvaluateListVo.DataBean.ListBean item, int position) {
-        // A null list clears and hides the container, and setVisible false keeps its space; an
-        // empty list leaves it visible with no children.
-        if (item.images != null) {
-            helper.setVisible(R.id.layoutContainer, true);
-            LinearLayout layoutContainer = helper.getView(R.id.layoutContainer);
-            // Thumbnails left in a recycled holder are removed before rebuilding.
-            layoutContainer.removeAllViews();
-            for (int i = 0; i < item.images.size(); i++) {
-                String s = item.images.get(i);
-                layoutContainer.addView(getImageView(position, i, s));
-            }
-        } else {
-            LinearLayout layoutContainer = helper.getView(R.id.layoutContainer);
-            layoutContainer.removeAllViews();
-            helper.setVisible(R.id.layoutContainer, false);
+    private void handlePic(BaseRecyclerHolder helper, List<String> images, int position) {
+        LinearLayout layoutContainer = helper.getView(R.id.layoutContainer);
+        // Thumbnails left in a recycled holder are removed before rebuilding.
+        layoutContainer.removeAllViews();
+
+        // A null list hides the container, and setVisible false keeps its space; an empty list
+        // leaves it visible with no children.
+        helper.setVisible(R.id.layoutContainer, images != null);
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // position and childPosition are captured per thumbnail; e.g. the third image of row 4
+            // reports (4, 2).
+            int childPosition = i;
+            layoutContainer.addView(getImageView(images.get(i),
+                    v -> notifyChildClick(v, position, childPosition)));
         }
     }
 
-    private View getImageView(int position, int childPosition, String url) {
+    private View getImageView(String url, View.OnClickListener clickListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_image, null);
         ImageView imageView = view.findViewById(R.id.iv_image);
         //加载图片
         BitmapUtils.getInstance().loadImage(mContext, imageView, url, R.drawable.ic_placeholder_2, R.drawable.ic_placeholder_2);
-        // position and childPosition are captured per thumbnail; e.g. the third image of row 4
-        // reports (4, 2).
-        imageView.setOnClickListener(v -> {
-            if (childClickListener != null) {
-                childClickListener.onAdapterChildClick(v, position, childPosition);
-            }
-        });
+        imageView.setOnClickListener(clickListener);
         return view;
+    }
+
+    // Reads the listener at tap time, so one set after the row was bound still gets the tap.
+    private void notifyChildClick(View v, int position, int childPosition) {
+        if (childClickListener != null) {
+            childClickListener.onAdapterChildClick(v, position, childPosition);
+        }
     }
 
     public void setClickListener(OnAdapterChildClickListener childClickListener) {
